The park list crashes or misbehaves as soon as a row's numbers are not plain integers. Distances often arrive as decimal metres, such as "1523.7", and the idle count or a coordinate can be blank or missing. Either case throws while the row is drawn, or when a button is tapped, and that takes down the map screen. Every row should render whatever its data holds. Fractional distances should be rounded to whole metres before choosing metres or kilometres. A count that cannot be read should mean no free spaces. A distance that cannot be read should be left blank.

The adapter turns each park map into a row, and it reads three kinds of numbers out of those maps. The idle count is copied into its text view and then read back with `Integer.parseInt` to decide whether the reserve button turns grey. The distance goes through `Integer.parseInt` as well, to choose between metres and kilometres. The click handler on the reserve button parses `subsIdleCount` a second time. The info-area handler parses `longitude` and `latitude` with `Double.parseDouble`, and it first checks them with `StringUtils.isNullOrEmpty`.

All of these assume the map holds exactly the right shape of text. `Integer.parseInt` rejects anything with a fractional part. Distances in metres that come from a location service or a server are very likely to carry decimals. A row whose distance is "1523.7" throws `NumberFormatException` inside `getView`. Nothing catches it, so drawing the list fails and the activity goes down with it. The same happens for an idle count of "" or "3.0". Each value is also read with `.toString()` on the map entry, so a missing key gives a `NullPointerException`. The coordinate handler is a little better, because it falls back to 0 for an empty string. It still calls `toString()` before that check, and it still throws on text that is not a number.

Some examples make this concrete. Today a distance of "2049" becomes 2049. That is above 999, so the row shows `Math.round(20.49)/10.0`, which is 2.0 公里. A distance of "999" shows as 999 米. Those two must keep working exactly as they do. A distance of "1523.7" never reaches the comparison, because it throws first. After the fix it rounds to 1524 metres, `Math.round(15.24)` gives 15, and the row shows 1.5 公里. A distance of "523.4" rounds to 523 and shows 523 米. A distance of "999.6" rounds to 1000, which is above 999, so it shows 1.0 公里 instead of a confusing "999.6 米".

I want one reading rule per kind of value, used everywhere that kind is read. That way the drawn row and the click handler can never disagree. I will add three small private helpers next to the holder class. `readIdleCount` returns the count as an int. It treats a missing, blank or unparseable value as 0, and it accepts a fractional form like "3.0" by parsing as a double and flooring. `readDistance` returns whole metres as a long, rounded with `Math.round`. It returns -1 when the value is missing, blank, not a number, NaN, infinite or negative, because none of those is a distance worth showing. `readCoordinate` returns a double and falls back to 0 in the same situations. That keeps the existing fallback for empty coordinates and extends it to missing and malformed ones.

There is a different path: keep `Integer.parseInt` and wrap each call site in its own try/catch. I do not want that. There are four call sites, and each would grow its own fallback. The click handler would then depend on repeating exactly the same rule as `getView`. Reading the idle count back from the text view is the other thing I want to drop. If the displayed text is whatever the map held, parsing that text inherits every problem of the raw value. Using one parsed `idleCount` for both the label and the grey check is simpler, and the two cannot drift apart.

The fix changes what some rows display, and I accept that on purpose. The idle count label now shows the parsed integer. A well-formed value such as "5" still shows "5", but "3.0" shows "3" and a blank shows "0". The metres branch used to copy the raw distance string into the view. It now shows the rounded metre value, so "523.4" shows 523, and an integer string still shows the same digits. An unreadable distance leaves both the number and the unit blank, rather than inventing a value like 0 米, which would suggest the park is right here.

For the reserve button, an unreadable count means no free space. The row gets the grey background, and the click handler does nothing, as it already does for a count of 0. That is the conservative choice. Opening `SubsActivity` for a park whose availability we cannot read would let the user try to book something that may not exist. When the count is positive, the flow is unchanged: the handler checks `AppData.getLoginStatus()` and goes either to `SubsActivity` with the code and name, or to `LoginActivity`.

Coordinates keep their type at the call site. The handler assigns them to `Double lon` and `Double lat` as before. The helper returns a primitive double, which autoboxes, so the call to `showSubsParkMaker` gets values of the same type it gets today. I am leaving `parkId`, `parkCode` and `parkName` alone. They are only turned into text, not parsed, so a fractional or odd value cannot break them the way the numbers do.

Some edge cases need deciding. A negative distance is treated as unreadable rather than shown as a negative number of metres. An infinite distance would round to `Long.MAX_VALUE`, so the helper rejects infinities before rounding. For the idle count, NaN floors to 0 when cast to int and infinity saturates to `Integer.MAX_VALUE`. Both are harmless: the first greys the button, and the second merely allows a reservation attempt that the server will probably reject. Every helper trims whitespace before parsing, so " 12 " reads as 12.

Two comments become false and need updating. The comment above the grey check says the count is parsed back from the text view, which will no longer be true. The distance comment needs the whole-metre rounding step, and it needs to say what happens to an unreadable value. The 2049 example in it stays correct. The comment in the click handler should say the count is read the same way as when the row is drawn. The comment on the coordinate fallback should cover missing and unreadable values as well as empty ones. I will also add a short sentence to the header describing these fallbacks, because callers building `listdata` should know what a blank or fractional value turns into.

Nothing about construction or `setmData` changes. `MapActivity` still constructs the adapter with itself and passes `listdata` in, exactly as before. The `getCount` behaviour, the view inflation and the position tags all stay as they are. The `ViewHolder` fields and the public `mData` accessors keep their names.

A test should pin down several cases. A row with distance "2049" shows "2.0" and 公里. A row with "999" shows "999" and 米. A row with "999.6" shows "1.0" and 公里. A row with "1523.7" shows "1.5". A blank distance leaves both views empty. An idle count of "0", "" or "abc" greys the button, and tapping it starts no activity. An idle count of "2" with a logged-in user starts `SubsActivity` with the row's code and name. Blank or malformed coordinates reach `showSubsParkMaker` as 0.

@@ -5,7 +5,9 @@
  * `SubsActivity` with the park code and name if spaces are free and `AppData` reports a login, to
  * `LoginActivity` if not logged in, and nowhere if none are free. A tap on the info area casts the
  * hosting activity to `MapActivity` to show the park's marker, so the constructor must receive a
- * `MapActivity`.
+ * `MapActivity`. Numeric values may arrive as text with a fraction, blank or missing: a count that
+ * cannot be read means no free space, a distance that cannot be read is left blank, and a
+ * coordinate that cannot be read becomes 0.
  */
 package com.velravan.goodparking.adapter;
 
@@ -93,21 +95,27 @@
 		convertView.setTag(holder);
 		holder.parkCode.setText(mData.get(position).get("parkCode").toString());
 		holder.parkName.setText(mData.get(position).get("parkName").toString());
-		holder.subsIdleCount.setText(mData.get(position).get("subsIdleCount").toString());
-		// The idle count is parsed back from the text view; 0 or below switches the button to the
-		// grey background.
-		if(Integer.parseInt(holder.subsIdleCount.getText().toString())<=0){
+		int idleCount = readIdleCount(mData.get(position));
+		holder.subsIdleCount.setText(String.valueOf(idleCount));
+		// A count of 0 or below, or one that cannot be read, switches the button to the grey
+		// background.
+		if(idleCount<=0){
 			holder.subspark.setBackgroundResource(R.drawable.radius_button_gray);
 		}
-		int dist = Integer.parseInt(mData.get(position).get("distance").toString());
-		// The distance value is metres. Above 999 it is shown in kilometres rounded to one
-		// decimal: 2049 gives `round(20.49) = 20`, shown as 2.0, while 999 is shown as 999 metres.
-		if (dist > 999) {
+		long dist = readDistance(mData.get(position));
+		// The distance value is metres, rounded to whole metres first. Above 999 it is shown in
+		// kilometres rounded to one decimal: 2049 gives `round(20.49) = 20`, shown as 2.0, while
+		// 999 is shown as 999 metres and 999.6 rounds to 1000 and is shown as 1.0. A distance
+		// that cannot be read is left blank.
+		if (dist < 0) {
+			holder.distance.setText("");
+			holder.distanceM.setText("");
+		} else if (dist > 999) {
 			double dis = Math.round(dist/(double)100)/(double)10;
 			holder.distance.setText(dis+"");
 			holder.distanceM.setText("公里");
 		}else{
-			holder.distance.setText(mData.get(position).get("distance").toString());
+			holder.distance.setText(String.valueOf(dist));
 			holder.distanceM.setText("米");
 		}
 		// The tag holds the position, so the handler reads its row from `mData` at click time.
@@ -118,8 +126,8 @@
 				parkCode = mData.get(position).get("parkCode").toString();
 				parkName = mData.get(position).get("parkName").toString();
 				// The idle count is checked again from the data rather than from the button's
-				// colour.
-				if(Integer.parseInt(mData.get(position).get("subsIdleCount").toString())>0){
+				// colour, read the same way as when the row is drawn.
+				if(readIdleCount(mData.get(position))>0){
 				if (AppData.getLoginStatus()) {
 					Intent intent = new Intent(activity, SubsActivity.class);
 					Bundle bundle = new Bundle();
@@ -140,14 +148,77 @@
 			public void onClick(View v) {
 					int p = Integer.parseInt(v.getTag().toString());
 					String searchKey = mData.get(p).get("parkId").toString();
-					// Empty coordinate strings fall back to 0 before being passed to the map
-					// activity.
-					Double lon = StringUtils.isNullOrEmpty(mData.get(p).get("longitude").toString())?0:Double.parseDouble(mData.get(p).get("longitude").toString());
-					Double lat = StringUtils.isNullOrEmpty(mData.get(p).get("latitude").toString())?0:Double.parseDouble(mData.get(p).get("latitude").toString());
+					// Missing, empty or unreadable coordinates fall back to 0 before being passed
+					// to the map activity.
+					Double lon = readCoordinate(mData.get(p), "longitude");
+					Double lat = readCoordinate(mData.get(p), "latitude");
 					((MapActivity) activity).showSubsParkMaker(searchKey,lon,lat);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the number of free spaces of a row. A fractional value is floored; a missing, empty or
+	 * non-numeric value counts as no free space.
+	 */
+	private int readIdleCount(Map<String, Object> row) {
+		Object value = row.get("subsIdleCount");
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return 0;
+		}
+		try {
+			return (int) Math.floor(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the distance of a row in whole metres, rounding a fractional value. Returns -1 when the
+	 * value is missing, empty, not a number or negative.
+	 */
+	private long readDistance(Map<String, Object> row) {
+		Object value = row.get("distance");
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return -1;
+		}
+		try {
+			double metres = Double.parseDouble(text);
+			if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+				return -1;
+			}
+			return Math.round(metres);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a coordinate of a row, falling back to 0 when it is missing, empty or not a number.
+	 */
+	private double readCoordinate(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final class ViewHolder {
